A yellow pouch's room can be deleted while its holder is in the four-second wait before the trip into the void, for example when another pouch with the same id is destroyed. The wait does not notice this. When it ends, the player is still moved to the room's old coordinates in the void world, where there is no room anymore. Once there, the pouch refuses to take them back because the room is gone. The wait should stop as soon as the room no longer exists. The player should stay where they are and be told the room was destroyed, not that they moved.

The worker thread started for a pending trip runs four one-second rounds. Each round posts a check to the server thread, and that check cancels only when the hand no longer holds a YellowPouch with the same id. After the last round, a final task runs on the server thread. It re-checks the hand against the id stored in TeleportData and then calls performTeleportToVoid with data.roomPos. That is the room position captured when the wait began. Nothing in either task asks RoomManager whether the room still exists.

Rooms can disappear during those four seconds. The item-entity hooks delete the room when a dropped pouch entity is destroyed, and onPouchDestroyed can be called from elsewhere. Pouches can probably be copied, since another item checks for YellowPouch in the off hand, so a second stack with the same id can be burned while this one is held. The inventory scan in the tick method does not help. It only notices that no pouch with this id is left in the inventory, and here the stack never moves.

Take a concrete case. A room sits at some position P, and it is deleted two seconds into the wait. Today the round checks at seconds three and four both pass the hand test. The final task finds the id matching and moves the player to P with Y lowered by one, in the void world, with nothing under them. Using the pouch there then fails, because the in-void branch answers a null room position with room_destroyed. The player ends up stranded. With the change, the round-three check finds no room for the id and cancels. The effects are removed, the pending entry goes away, and the player stays in the overworld with the room_destroyed message.

I want the room check in both places. The round check catches the deletion within a second and spares the player the rest of the blindness and slowness. The final task is the only place that runs right before method_14251, so it has to check again: the containsKey test on the worker thread can run before the posted round check does. In the final task I look the position up afresh and pass that to performTeleportToVoid, instead of trusting data.roomPos. That way a room regenerated at a different spot is never missed. The TeleportData comment calls roomPos the destination, so it needs mending to say it is only the snapshot from the start. The scheduleTeleportToVoid comment should list the new cancel reason.

Cancelling today always shows message.mivoza.cancelled_moved, which would be wrong for this case. I could duplicate the cancel body in the lambdas, but then the interrupt, map cleanup and effect removal would exist twice and drift apart. Instead I move the body into a private static overload that takes the message key. The public cancelTeleportForPlayer(player) keeps its signature and passes cancelled_moved, so the mixin calls and every existing caller behave exactly as before. The new cases pass message.mivoza.room_destroyed, a key the use path already sends with the same sound, so no new translation is needed.

In the round check, the hand-mismatch branch now has to return before the room lookup. Otherwise a cancelled wait would reach the lookup too. That would be harmless, since the overload does nothing once the entry is gone, but the early return keeps the flow plain. In the final task, I invert the id test into an early cancel and return, then do the room lookup. A missing id in the hand still cancels with the old message.

Edge cases: if the room is deleted and regenerated before the final task, the fresh position is used. If it is deleted in the last moment between the fourth round and the final task, the final lookup catches it. A wait cancelled by movement or a second use still shows cancelled_moved. RoomManager.getRoomPosition probably returns null for deleted ids, the same way the in-void branch of method_7836 relies on it.

A test should start a wait, delete the room through RoomManager after one round, and check three things: no teleport happens, the pending entry is gone and the three effects are cleared. A second test should confirm that a wait whose room survives still lands at the current room position, and that a movement cancel still sends cancelled_moved.

@@ -103,9 +103,17 @@
      * Does nothing unless a teleport is pending, so calling it twice is harmless. Interrupting the
      * thread makes its sleep throw and end the thread, and the pending entry is removed, so tasks
      * already posted to the server return early. It removes the same three effect ids
-     * startTeleportToVoid applied.
+     * startTeleportToVoid applied and shows the cancelled_moved message.
      */
     public static void cancelTeleportForPlayer(class_3222 player) {
+        cancelTeleportForPlayer(player, "message.mivoza.cancelled_moved");
+    }
+
+    /**
+     * Same as cancelTeleportForPlayer(player) but shows the given message key, so a wait that ends
+     * because its room was deleted tells the player so instead of reporting movement.
+     */
+    private static void cancelTeleportForPlayer(class_3222 player, String messageKey) {
         UUID playerId = player.method_5667();
         if (pendingTeleports.containsKey(playerId)) {
             Thread oldThread = pendingThreads.get(playerId);
@@ -116,7 +124,7 @@
 
             player.method_17356(class_3417.field_26979, class_3419.field_15248, 0.8f,
                     0.5f);
-            player.method_7353(class_2561.method_43471("message.mivoza.cancelled_moved"), true);
+            player.method_7353(class_2561.method_43471(messageKey), true);
             player.method_6016(class_1294.field_5919);
             player.method_6016(class_1294.field_38092);
             player.method_6016(class_1294.field_5909);
@@ -396,7 +404,8 @@
 
     /**
      * Each of four rounds sleeps one second, then posts a check to the server thread that cancels
-     * if the hand no longer holds a YellowPouch with the same id. The containsKey test after
+     * if the hand no longer holds a YellowPouch with the same id, or if RoomManager no longer has
+     * a room for that id. The containsKey test after
      * posting runs on the worker thread and may run before the posted check, so a cancellation
      * made by that check is seen in the next round or by the final task.
      */
@@ -424,6 +433,14 @@
                         UUID currentPouchId = getPouchIdStatic(currentStack);
                         if (!pouchId.equals(currentPouchId)) {
                             cancelTeleportForPlayer(player);
+                            return;
+                        }
+
+                        // The room can be deleted while the player waits, for example when
+                        // another pouch with the same id is destroyed; stop early instead of
+                        // waiting out the remaining rounds.
+                        if (RoomManager.getRoomPosition(pouchId) == null) {
+                            cancelTeleportForPlayer(player, "message.mivoza.room_destroyed");
                         }
                     });
 
@@ -452,11 +469,19 @@
 
                     // The hand's id is compared with the one stored in TeleportData; a missing id
                     // cancels the teleport.
-                    if (currentPouchId != null && currentPouchId.equals(data.pouchId)) {
-                        performTeleportToVoid(player, data.roomPos);
-                    } else {
+                    if (currentPouchId == null || !currentPouchId.equals(data.pouchId)) {
                         cancelTeleportForPlayer(player);
+                        return;
                     }
+
+                    // The room is looked up again right before moving the player, so a room
+                    // deleted since the last round never sends them into empty void.
+                    class_2338 currentRoomPos = RoomManager.getRoomPosition(data.pouchId);
+                    if (currentRoomPos == null) {
+                        cancelTeleportForPlayer(player, "message.mivoza.room_destroyed");
+                        return;
+                    }
+                    performTeleportToVoid(player, currentRoomPos);
                 });
             } catch (InterruptedException e) {
                 // interrupted when the teleport is cancelled
@@ -573,7 +598,8 @@
 
     /**
      * Fixed snapshot of one pending teleport: start X and Z for checkMovement, the pouch id for
-     * identity checks and the destination captured when the wait began.
+     * identity checks and the room position seen when the wait began; the final task looks the
+     * room up again instead of trusting it.
      */
     private static class TeleportData {
         final double startX;
